Six payment option entries (Credit, Wallet, Refund, PayLater, ZPL and COD) go through the Parcel, and each has its own hand-copied block for the presence flag on the write side and another on the read side. The two orders must match exactly, but they are buried in this repetition, so a missed flag or swapped entry is easy to overlook and would shift every later read. Rewrite the parcelling of these entries so that both orders can be compared at a glance and the flag rule is stated once per direction. The parcelled layout and the values that callers get back must not change.

On the write side, each of the six entries has an eight-line block. It writes 0 when the entry is null and 1 otherwise, then calls the entry's own writeToParcel if there is one. The blocks are identical except for the property name at the top. On the read side, each entry has a four-line block that reads the flag and returns either null or the result of that type's CREATOR. Here too, only the type name differs.

A Parcel stores no field names, so the only thing that ties a value to its entry is its position. The order of the write blocks and the order of the read blocks therefore form a contract. The header comment already says so: a field must be written and read at the same position, or every later read shifts. Nothing in the code makes that contract easy to check, because the six names on one side are spread over more than fifty lines.

The repetition also gives the flag rule six chances to go wrong in each direction. If someone adds an entry and writes credit?.let where the present code has credit.let, the block is skipped for null and no 0 is written. The reader then takes the next entry's flag for the missing one. The code compiles and works as long as the entry is present, so the mistake shows up only for some replies. The comment above the first block warns about exactly this, which tells me that the pattern is fragile.

I want the rule to live in one place for each direction, with one line per entry. A private extension on Parcel, writeEntry, takes the nullable entry and the flags, always writes the presence int, and then delegates to the entry's writeToParcel. Its counterpart readEntry takes a Parcelable.Creator and returns null on a 0 flag, or else whatever the creator builds. With these in place, writeToParcel lists credit, wallet, refund, payLater, zpl and cod on six consecutive lines, and createFromParcel lists the six creators in the same order.

The platform has methods that look like candidates. Parcel.writeParcelable also handles null, but it writes the class name in front of the content, so the layout would differ from the one the present code produces. Parcel.writeTypedObject and readTypedObject use the same 0/1 flag and would fit well, but they are public only from API level 23. I would have to check the minimum SDK before relying on them, and two tiny private functions avoid the question altogether.

I also consider one generic helper that takes a lambda, so that isAccountBlocked could use it as well. I decide against that. The account-blocked value is a plain int and has neither a writeToParcel nor a CREATOR, and its handling is already explained by its own comments on both sides. Helpers that accept only a Parcelable and a Parcelable.Creator make the call lines shorter, and they make it impossible to pass something that does not write itself. Since isAccountBlocked occurs once in each direction, it does not suffer from the repetition that I am removing.

Typing the parameters this way assumes that the six entry types implement Parcelable and that their CREATOR objects implement Parcelable.Creator. That is very probably so, because the present code already calls writeToParcel with a parcel and flags on each of them, and createFromParcel on each CREATOR. If one of them did not, the compiler would reject the call at once, so this cannot become a silent runtime fault.

Take a reply where credit is null, wallet is set, and the other four entries are null. Under the present lines, the parcel receives 0 for credit, then 1 and the wallet's content, then 0 four times. Under the new lines, writeEntry writes 0 for credit and the safe call does nothing. For wallet it writes 1 and calls writeToParcel, and for the remaining four it writes 0 each. The ints and their order are the same, so the account-blocked value that follows starts at the same position.

Reading that parcel also gives the same result. The present code reads 0 and yields null for credit, reads 1 and hands the parcel to Wallet.CREATOR, then reads 0 four times and yields null each time. readEntry makes the same comparison with 0 and passes the same parcel to the same creator. Any nonzero flag still counts as present, as it does now. I deliberately do not tighten that to exactly 1, because it would change how an unexpected flag is treated, and that is a separate decision.

Each property is still evaluated once per write. Today, let captures the value as it; in the new code, the parameter entry captures it. The flag and the content that follows it are therefore always based on the same reference, even if the property were reassigned during the write. Reading the property once for the flag and again for the content would lose that guarantee, which is another reason to have a function with a parameter instead of two inline statements per entry.

Callers should notice nothing. HPPaymentOptionsPOJO restores the nested response through HPPaymentOptionsResponse.CREATOR.createFromParcel, and HPCreditManagementActivityV2 gets the response as a parcelable intent extra. Both depend only on the public CREATOR and on the two sides agreeing. The signatures of writeToParcel and createFromParcel stay as they are, and both helpers are private, so nothing new becomes available to other files.

The header comment stays true, but it should also tell the next maintainer what adding a nested object involves. I extend its last sentence with the two lines that are needed, one for each helper. The warning about null entries moves from the first let block to writeEntry, where the rule is now implemented. A short comment above the six calls points out that their order must match createFromParcel.

A test should pin down the layout as well as the round trip. With every field null, the parcel should hold six zeros for the entries and one more for isAccountBlocked, followed by the null message. A round trip with only some entries set, for example wallet and cod, should return those two and leave the others null, and the account-blocked value and message should arrive intact. That last check matters most, since those fields come after all six entries and any shift would corrupt them. The test needs a real Parcel implementation, so it has to run on a device or with a framework that simulates one.

@@ -3,7 +3,8 @@
  * COD entries, plus an account-blocked flag and its message. It is carried through a Parcel. Each
  * nested object is preceded by a 0/1 presence flag and written by its own writeToParcel. Reading
  * calls each type's CREATOR in the same order. A field added to the constructor must be written
- * and read at the same position, or every later read shifts.
+ * and read at the same position, or every later read shifts. A new nested object takes one
+ * writeEntry line in writeToParcel and one readEntry line in createFromParcel.
  */
 package com.elsavo.app.v2.beans
 
@@ -25,61 +26,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A plain let runs even when credit is null, so a 0 flag is always written; the same
-        // pattern repeats for the next five objects.
-        credit.let {
-            parcel.writeInt(
-                    if (it == null) 0
-                    else 1
-            )
-
-            it?.writeToParcel(parcel, flags)
-        }
-
-        wallet.let {
-            parcel.writeInt(
-                    if (it == null) 0
-                    else 1
-            )
-
-            it?.writeToParcel(parcel, flags)
-        }
-
-        refund.let {
-            parcel.writeInt(
-                    if (it == null) 0
-                    else 1
-            )
-
-            it?.writeToParcel(parcel, flags)
-        }
-
-        payLater.let {
-            parcel.writeInt(
-                    if (it == null) 0
-                    else 1
-            )
-
-            it?.writeToParcel(parcel, flags)
-        }
-
-        zpl.let {
-            parcel.writeInt(
-                    if (it == null) 0
-                    else 1
-            )
-
-            it?.writeToParcel(parcel, flags)
-        }
-
-        cod.let {
-            parcel.writeInt(
-                    if (it == null) 0
-                    else 1
-            )
-
-            it?.writeToParcel(parcel, flags)
-        }
+        // This order must match the readEntry calls in createFromParcel.
+        parcel.writeEntry(credit, flags)
+        parcel.writeEntry(wallet, flags)
+        parcel.writeEntry(refund, flags)
+        parcel.writeEntry(payLater, flags)
+        parcel.writeEntry(zpl, flags)
+        parcel.writeEntry(cod, flags)
 
         // When set, isAccountBlocked takes two ints, for example flag 1 then 0 for a value of 0.
         // When null it takes one int, 0.
@@ -95,33 +48,21 @@
         parcel.writeString(accountBlockedMessage)
     }
 
+    // The flag is written even when entry is null, so readEntry always finds one.
+    private fun Parcel.writeEntry(entry: Parcelable?, flags: Int) {
+        writeInt(if (entry == null) 0 else 1)
+        entry?.writeToParcel(this, flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<HPPaymentOptionsResponse> {
         override fun createFromParcel(parcel: Parcel): HPPaymentOptionsResponse {
             return HPPaymentOptionsResponse(
-                    parcel.let {
-                        if (it.readInt() == 0) null
-                        else Credit.CREATOR.createFromParcel(it)
-                    },
-                    parcel.let {
-                        if (it.readInt() == 0) null
-                        else Wallet.CREATOR.createFromParcel(it)
-                    },
-                    parcel.let {
-                        if (it.readInt() == 0) null
-                        else Refund.CREATOR.createFromParcel(it)
-                    },
-                    parcel.let {
-                        if (it.readInt() == 0) null
-                        else PayLater.CREATOR.createFromParcel(it)
-                    },
-                    parcel.let {
-                        if (it.readInt() == 0) null
-                        else ZPL.CREATOR.createFromParcel(it)
-                    },
-                    parcel.let {
-                        if (it.readInt() == 0) null
-                        else COD.CREATOR.createFromParcel(it)
-                    },
+                    parcel.readEntry(Credit.CREATOR),
+                    parcel.readEntry(Wallet.CREATOR),
+                    parcel.readEntry(Refund.CREATOR),
+                    parcel.readEntry(PayLater.CREATOR),
+                    parcel.readEntry(ZPL.CREATOR),
+                    parcel.readEntry(COD.CREATOR),
                     parcel.let {
                         // The nested readInt is the value itself, and it runs only after the flag
                         // read just before it was nonzero.
@@ -134,5 +75,11 @@
         override fun newArray(size: Int): Array<HPPaymentOptionsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeEntry: after a 0 flag nothing else was written for the entry.
+        private fun <T> Parcel.readEntry(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null
+            else creator.createFromParcel(this)
+        }
     }
 }
